Restoring a stored Boolean scripting option never fails, even when the text makes no sense. Everything except "1" comes back as false, so a damaged value, and even the word "true", silently switches the option off. That is worst for an option such as REFORMAT, which defaults to true. Enum options already give null for a name they do not know. Boolean options should do the same for text that is not a Boolean value. "1" and "0" must keep their meaning, "false" must stay false, and "true" should be read as true.

The fault is in the Boolean case of importScriptingOptionValue. When the value class is Boolean, the result is simply value == "1". That comparison has only two outcomes, so every text that is not exactly "1" becomes false. The comment above it says so openly: "0", "true" or any other text gives false. A proper stored false and a text that nobody can interpret are therefore indistinguishable to whoever calls the function.

The enum case right below it behaves differently. Its comment says that "AUTO" yields AutoNeverAlways.AUTO, while "auto" or an unknown name yields null. The function's return type is Any?, so it already has a way to say that a text could not be restored, and the Boolean case just never uses it. I want both kinds of option to follow the same rule: a text that names a value gives that value, and any other text gives null.

REFORMAT shows why this matters. It is a ScriptingOption<Boolean> that defaults to true. If its stored text is "yes", the present comparison gives false, and false is a perfectly valid value for the option, so the caller has no reason to doubt it. Reformatting is then off, although nothing in the stored text asks for that. With the new lines "yes" gives null, and the caller can see that there is no usable value. For an option that defaults to false the same mistake is harder to notice, because the wrong answer happens to match the default.

The word "true" is the most awkward input. Today importScriptingOptionValue(REFORMAT, "true") returns false, which is the opposite of what the text says. Returning null for it would already be better, but the meaning is unambiguous, so I prefer to read it as true. The word "false" needs the same care for another reason. It gives false today, and if only the digits were accepted it would turn into null, which would be a step back for a text that currently restores correctly. So I accept "1" and "true" for true, and "0" and "false" for false.

I considered Kotlin's own conversions for this. toBoolean has the same defect as the present line, since it maps everything it does not recognise to false. toBooleanStrictOrNull does return null for unknown text, but it knows only the two words, so "1" and "0" would still need separate handling. A small when over the text lists all four accepted spellings in one place and needs no import. I put it in a private helper called booleanValueOf, next to enumValueOf, so that both the Boolean and the enum branch of importScriptingOptionValue hand the text to a function that returns either a value or null.

Another possibility is to return the option's default when the text is unreadable. I decide against it because it would hide the problem in a new way: the caller still could not tell a stored value from a guess, and the enum case does not do that either. The choice of what to do with an unreadable text belongs to the caller, and null leaves it there.

Matching stays exact and case-sensitive, as it is for enum names. "TRUE", " 1" and an empty text all give null under the new lines, where they give false today. I do not add trimming or case folding, because that would make Boolean options more tolerant than enum options without any visible need. The accepted spellings for true and false do not overlap, so the order of the branches has no influence on the result.

Apart from "true" now being read as true, the one thing a caller can notice is that null may now arrive for a Boolean option. Callers probably cope with that already, because the same function returns null for an unknown enum name and for a value class such as SqlCodeStyleSettings. It still has to be checked that none of them casts the result straight to Boolean after looking at the option's type. I also need to confirm that the code which stores these values writes "0" for false. It probably does, since the present comment names "0" first among the texts that give false, but a different spelling would have to be added to the accepted list.

Several comments have to change along with the logic. The one on the Boolean branch becomes wrong, and the function's KDoc mentions null only for value classes that cannot be restored. The file header speaks of turning a string back into a Boolean or enum value without saying that this can fail. The comment on REFORMAT is a good place to record why an unreadable text must not count as false, because that option shows the consequence most clearly.

A test should pin down the four accepted texts on a Boolean option: "1" and "true" give true, "0" and "false" give false. It should then check that "yes", "TRUE" and an empty text give null, using REFORMAT so that the difference from its default is plain. Two enum checks complete it: "AUTO" still gives AutoNeverAlways.AUTO and "auto" still gives null. That guards the rule the two kinds of option now share.

@@ -4,8 +4,9 @@
  * created by one of the two private option factories, which give it the next order number and add
  * it to a sorted set and a map keyed by its code. SCRIPTING_OPTIONS exposes that set read-only,
  * getScriptingOptionByCode reads the map, and importScriptingOptionValue turns a stored string
- * back into a Boolean or enum value. Top-level properties initialize top to bottom, so the
- * registry state must stay above every option declaration.
+ * back into a Boolean or enum value, or gives null when the text is not a value of the option.
+ * Top-level properties initialize top to bottom, so the registry state must stay above every
+ * option declaration.
  */
 @file:JvmName("ScriptingOptionStatic")
 
@@ -72,15 +73,18 @@
 fun getScriptingOptionByCode(code: String): ScriptingOption<*>? = allOptionsByCode[code];
 
 /**
+ * Restores an option's value from its stored text. A text that is not a value of the option yields
+ * null, so the caller can tell a stored false from a text that cannot be read.
+ *
  * Only Boolean and enum options can be restored; any other value class, such as
- * SqlCodeStyleSettings, yields null.
+ * SqlCodeStyleSettings, yields null whatever the text is.
  */
 fun importScriptingOptionValue(@Suppress("SpellCheckingInspection") option: ScriptingOption<*>, value: String): Any? {
   @Suppress("SpellCheckingInspection")
   val klass = option.valueClass;
   return when {
-    // Only the exact string "1" gives true; "0", "true" or any other text gives false.
-    klass == Boolean::class -> value == "1";
+    // "1" and "true" give true, "0" and "false" give false; any other text yields null.
+    klass == Boolean::class -> booleanValueOf(value)
     // Enum names match exactly and case-sensitively, so "AUTO" yields AutoNeverAlways.AUTO, while
     // "auto" or an unknown name yields null.
     klass.java.isEnum -> enumValueOf(option.valueClass, value)
@@ -94,6 +98,18 @@
  */
 private fun enumValueOf(kc: KClass<*>, name: String): Enum<*>? =
   kc.java.enumConstants?.let { constants -> (constants as Array<out Enum<*>>).firstOrNull { it.name == name } }
+
+/**
+ * Matches exactly and case-sensitively, like enumValueOf, and returns null for a text that stands
+ * for neither true nor false. The standard toBoolean is no replacement: it does not know "1" and
+ * turns every unknown text into false.
+ */
+private fun booleanValueOf(text: String): Boolean? =
+  when (text) {
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+  }
 
 /**
  * Factory for enum-valued options: the selectable items are all constants of E in declaration
@@ -442,7 +458,8 @@
 )
 
 /**
- * Applies to every database and every category, and defaults to true.
+ * Applies to every database and every category, and defaults to true. A stored text that cannot be
+ * read must therefore not be taken for false, as that would silently switch reformatting off.
  */
 @JvmField
 val REFORMAT: ScriptingOption<Boolean> = option(
